Rotating the device (or any other configuration change) on the add-tracks screen throws away the user's search. The activity is rebuilt with the search field collapsed, the typed query gone and the results panel back in its layout state. The user has to reopen the field and type again.

A related gap: popular tracks are requested again on every creation. If the field is already open with an empty query when they arrive, the list stays empty.

The search should come back as the user left it: open or closed, with the same text, with the panel shown or hidden, and with results refreshed. Popular suggestions should appear as soon as they load. Searches from the discarded screen should not keep running.

The screen keeps all of its search state in live objects: the `SearchView` from the options menu, the results panel `mSearchResultsHolder`, the adapter and `mPopularTracks`. None of it is written to the saved-instance bundle. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`, and nothing else stores anything. After a rotation the new instance rebuilds the menu in `onCreateOptionsMenu` and gets a fresh `SearchView` that is iconified by default with an empty query. The panel's visibility is not part of the saved view state, so it returns to whatever the layout declares.

The action view is probably not restored by the framework either. The menu is inflated after the activity's view state has been restored, and this item is a plain action view, not a collapsible one that the toolbar tracks. So the activity has to record three things itself: whether the field was expanded, its text, and whether the results panel was showing. It then reapplies them once the `SearchView` exists.

Take a concrete case. The user types "daft", waits, and the panel shows ten results. Then they rotate. Today the new activity shows the tabs, the search icon collapsed and the panel at its default. "daft" is lost.

With the change, `onSaveInstanceState` writes expanded = true, query = "daft" and panel visible = true. `onCreate` reads them into three pending fields. When `onCreateOptionsMenu` has installed its listeners it does four things. It calls `setIconified(false)`. It calls `setQuery("daft", false)`, which reaches `onQueryTextChange`, and the usual 300 ms debounce then starts a fresh `SearchTask`. It sets the panel visible, and it clears the pending fields. Until that task finishes, the panel shows the new, empty adapter. Then `onPostExecute` fills it as it does for any search.

I could try to keep the results themselves in the bundle instead of searching again. But nothing here shows that `Track` is parcelable or serialisable. Re-running the query reuses the existing debounce-and-task path, so the restore costs one extra network call and no new format. Search results also go stale, so refreshing them is defensible.

The restore runs inside the `searchView != null` branch, after every listener is attached. This order matters. `setIconified(false)` goes through the search click listener, which puts the popular tracks in the list when the query is empty. `setQuery` goes through the query listener. Both therefore take exactly the paths a user's own actions would take.

When the saved panel state is hidden, I call `clearFocus()` and set the panel `GONE`. That covers a field that was open but whose last search returned null and hid the panel. The keyboard does not pop up and the panel does not appear uninvited. Clearing focus fires the focus listener with `hasFocus` false, which does nothing. If that saved query is non-empty, the fresh search may now succeed and show the panel. I accept that, because it is what retyping the query would do.

Setting an empty query on a field that is already empty probably fires no text change. That does no harm, because the click listener has already handled the empty case.

The pending fields are cleared after the first `onCreateOptionsMenu`. Otherwise a later rebuild of the menu would reopen the field with stale text.

There is a second edge case. The activity can be saved again before the menu is ever created, for example when it is recreated twice in quick succession. In that window `searchView` is null, so `onSaveInstanceState` writes the still-pending values. Writing defaults would silently drop the state.

The popular tracks need their own fix, and the restore makes the problem much more likely. `getPopularTracks` is called on every creation and `mPopularTracks` is null until it succeeds. The empty-query paths pass whatever the field holds at that moment to `setTracks`. Suppose the restored field is open and empty, which means the click listener ran. It ran almost certainly before the network reply, so the adapter received null, and nothing ever replaces it. Today the same happens to a user who taps the search icon within the first moments on the screen.

The fix is a small helper, `showPopularTracksIfQueryEmpty`, called at the end of the success callback. It does nothing if the menu has not been built or the field is iconified, because the next expand loads the tracks anyway. Otherwise it sets the popular list when the query is empty. Retrofit delivers callbacks on the main thread on Android, so the helper can touch the adapter directly.

For example, the user opens the field before the reply. Today the list stays empty indefinitely. With the change, the list shows the popular tracks as soon as `success` runs. If the user has already typed "abc" by then, the helper leaves the list alone, and the search results stay in place.

I am leaving the three existing empty-query blocks as they are. The search click listener runs while the field is expanding, and I would rather not tie those blocks to `isIconified()` timing that I would have to check first.

Recreation also exposes a lifecycle hole. A debounced runnable posted to `autocompleteSearchHandler`, or a running `SearchTask`, outlives the old activity. It would make a network call and then update views that nobody can see any more. A new `onDestroy` cancels the task and removes all pending callbacks before calling `super.onDestroy()`. The comment on `autocompleteSearchTask` needs to say it is also cancelled there.

`onDestroy` may also exist in the base activity. Calling super keeps that working, though it is worth checking that the base class does nothing there that depends on order.

Some comments have to be mended. The header comment should mention that the search survives recreation. The `mPopularTracks` comment should say that the success callback now also fills an open, empty search. I also add three bundle key constants. They are private and local, so no stored format outside this process depends on them.

A Robolectric-style test should recreate the activity with the field open and "daft" typed, then assert four things. The new `SearchView` is not iconified. Its query is "daft". The panel is visible. A `SearchTask` runs once the main looper advances 300 ms. A second test should recreate with the field collapsed and confirm nothing is reopened.

A third test should open the field with an empty query, deliver the popular-tracks success afterwards, and check that the adapter holds those tracks. It should also check that the adapter does not hold them when the query is non-empty. A last test should confirm that destroying the activity with a search pending never executes it.

@@ -6,6 +6,10 @@
  * otherwise they wait 300 ms after the last keystroke before running a SearchTask. Tapping a
  * result queues the track, shows a snackbar and collapses the search. The adapter, the
  * popular-track list and the current task are shared by all these callbacks.
+ *
+ * The search survives recreation: whether the field was open, its text and whether the results
+ * panel was showing are saved in onSaveInstanceState and reapplied once the menu is rebuilt, with
+ * a non-empty query searched again. Pending and running searches are stopped in onDestroy.
  */
 package com.pelvarex.android;
 
@@ -60,7 +64,8 @@
     private List<Track>mSearchResults;
     /**
      * Null until the popular-tracks request in onCreate succeeds; each empty-query path passes it
-     * to setTracks as it is at that moment.
+     * to setTracks as it is at that moment. When the request succeeds while the search field is
+     * already open with an empty query, the success callback puts the tracks into the list itself.
      */
     private List<Track>mPopularTracks;
     private TrackAdapter mSearchResultsAdapter;
@@ -68,8 +73,9 @@
 
     private Handler autocompleteSearchHandler;
     /**
-     * The latest search started. It is cancelled whenever the query changes again, and a task
-     * cancelled before it finishes skips onPostExecute, so it cannot overwrite newer results.
+     * The latest search started. It is cancelled whenever the query changes again or the activity
+     * is destroyed, and a task cancelled before it finishes skips onPostExecute, so it cannot
+     * overwrite newer results.
      */
     private SearchTask autocompleteSearchTask;
 
@@ -79,10 +85,30 @@
      */
     private SearchView searchView;
     private MenuItem searchItem;
+
+    private static final String STATE_SEARCH_EXPANDED = "add_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "add_search_query";
+    private static final String STATE_RESULTS_VISIBLE = "add_results_visible";
+
+    /**
+     * Search state read from the saved bundle in onCreate and applied once by
+     * onCreateOptionsMenu, which then clears it so a rebuilt menu does not reopen the field.
+     */
+    private boolean mRestoreSearchExpanded;
+    private String mRestoredQuery;
+    private boolean mRestoreResultsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search field only exists once the menu is built, so the saved values are kept until
+        // onCreateOptionsMenu can apply them.
+        if (savedInstanceState != null) {
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoreResultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        }
 
         setContentView(R.layout.activity_add);
 
@@ -140,6 +166,9 @@
                 for (PlaylistTrack track: playlistTracksResponse.items) {
                     mPopularTracks.add(track.track);
                 }
+                // The field may have been opened, or restored open, before this reply arrived, in
+                // which case the list was given null and has to be filled now.
+                showPopularTracksIfQueryEmpty();
             }
 
             @Override
@@ -156,6 +185,20 @@
         adapter.addFrag(new UserPlaylistListFragment(), getResources().getString(R.string.add_your_playlists));
         adapter.addFrag(new PopularPlaylistListFragment(), getResources().getString(R.string.add_popular_playlists));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the popular tracks into the results list when the search field is open with an empty
+     * query. Does nothing before the menu exists or while the field is collapsed, because
+     * expanding it loads the popular tracks anyway.
+     */
+    private void showPopularTracksIfQueryEmpty() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        if (searchView.getQuery().toString().equals("")) {
+            mSearchResultsAdapter.setTracks(mPopularTracks);
+        }
     }
 
     @Override
@@ -290,6 +333,26 @@
                     return true;
                 }
             });
+
+            // Reopens the search the user had before the activity was recreated. It runs after
+            // every listener is attached, so it takes the same paths as the user's own actions.
+            if (mRestoreSearchExpanded) {
+                // Expanding goes through the search click listener above, so an empty query
+                // shows the popular tracks if they have arrived.
+                searchView.setIconified(false);
+                // Not submitted: the query listener applies the usual 300 ms debounce and runs a
+                // fresh SearchTask for a non-empty query.
+                searchView.setQuery(mRestoredQuery == null ? "" : mRestoredQuery, false);
+                if (mRestoreResultsVisible) {
+                    mSearchResultsHolder.setVisibility(View.VISIBLE);
+                } else {
+                    searchView.clearFocus();
+                    mSearchResultsHolder.setVisibility(View.GONE);
+                }
+            }
+            mRestoreSearchExpanded = false;
+            mRestoredQuery = null;
+            mRestoreResultsVisible = false;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -309,6 +372,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The search field lives in the options menu, which is rebuilt after saved view state has been
+     * restored, and the results panel's visibility is not part of that state, so both are
+     * recorded here for onCreateOptionsMenu to reapply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_RESULTS_VISIBLE, mSearchResultsHolder.getVisibility() == View.VISIBLE);
+        } else {
+            // The menu has not been built since the last restore, so the pending values are
+            // still the user's latest search state.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mRestoreSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mRestoredQuery);
+            outState.putBoolean(STATE_RESULTS_VISIBLE, mRestoreResultsVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or running search belongs to views that are going away; stop it so it makes
+        // no network call and touches no views for a screen that is no longer shown.
+        if (autocompleteSearchTask != null) {
+            autocompleteSearchTask.cancel(true);
+            autocompleteSearchTask = null;
+        }
+        autocompleteSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
